The step-verification task spells the same few things out over and over. The status words "OK", "NOT OK" and "NOT VERIFIED" are typed as bare literals in several methods. The "NOT OK: ..." failure text is built in two places with two slightly different format strings. The "current and not cancelled" test is repeated in each callback, and so is the pair of lines that turns the saved-public-key check on or off. The warning for a failed first about call is also written twice.

This should be tidied so each of these lives in one place. Every status text and callback outcome must stay exactly as it is today.

This task reports its status as one string, stepStatus, which the manager reads in checkAndUpdateStatus. That string is assembled in many places. readStep sets "OK", "NOT OK" or "NOT VERIFIED" from the saved step state. manageResult sets "OK" or "NOT OK" depending on the result's type. doCallForStepExtra returns "OK". onPostExecute compares against "OK" to decide whether step 0 moves on. Each of these is a separate literal, and nothing ties them together apart from the spelling.

The failure text is built twice as well. getResponseFromException formats "%s: %s - %s" with "NOT OK", the numeric error code and the message. The GENERAL_ERROR branch of doCallForStepOneWithCertificateCheck formats "%s: %s" with "NOT OK" and the stored title 38. Both produce "NOT OK: " followed by a detail, but the prefix is written out separately in each.

The manager also writes its own "NOT OK: " plus something into asyncTask.stepStatus before passing it to checkAndUpdateStatus. The prefix is therefore probably a convention the manager depends on when it parses or displays the status. That makes it worth keeping in exactly one place here.

Three more repetitions live in the lifecycle callbacks. onPreExecute and doInBackground both open with isAsyncTaskAllowedToBeExecuted() && !isCancelled(), and onPostExecute uses the same pair plus manager.isChecking. The two lines that set SSLUtilities.MUST_CHECK_SAVED_PUBLIC_KEYS and then call setTrustManagerAndHostnameVerifier(context) appear three times: with false in doInBackground, and with true in both onPostExecute and onCancelled. The flag and the re-install of the trust manager only make sense together, so keeping them as separate lines in each caller invites someone to change one without the other. Finally, both catch blocks after the first about call log through CommonLog.info with the same "First about call launched Exception: %s" format, differing only in what detail they pass.

I plan to give each of these a single home. The three status words become private static final constants next to the fields. A comment there notes that the manager reads them, so their wording must not change. A private static helper builds "NOT OK: " plus a detail, and both failure paths go through it. A private isCurrentAndNotCancelled wraps the id-and-cancel test. A private setSavedPublicKeyCheck(boolean) sets the flag and re-installs the trust manager and hostname verifier. A private logFirstAboutCallFailure(String) holds the shared log line. The helpers sit next to isAsyncTaskAllowedToBeExecuted, which is where the id check already lives.

I considered making the constants protected so that ExpensesLoginSetupAsyncTask could use them from doCallForStepTwo. That would widen the class's surface for a subclass I am not changing, so they stay private for now. A later change can open them up if a subclass needs them.

I also considered folding isAsyncTaskAllowedToBeExecuted itself into the new predicate. That does not work. onPostExecute's second block and onCancelled use it alone, deliberately without the cancel check: onCancelled by definition runs on a cancelled task, and the SSL restore in onPostExecute must happen even when the result is dropped. So the narrow check stays and the combined one is added beside it.

The equality test in onPostExecute keeps its receiver order: stepStatus.equals(STATUS_OK), not STATUS_OK.equals(stepStatus). Flipping it would quietly turn a null stepStatus from a NullPointerException into a normal "not OK" path. That is a behaviour change this tidy-up should not smuggle in. In practice readStep always assigns a value first, but the refactor should not depend on that.

For the failure text the output must be identical character for character. In getResponseFromException the code is an int formatted with %s, which gives the same digits as string concatenation. A null message formats as "null" under %s and concatenates as "null", so even that edge matches. Take a ServiceException with code 7 and message "timeout". Today it yields "NOT OK: 7 - timeout". Afterwards errorCode + " - " + message gives "7 - timeout", and the helper prefixes it to give "NOT OK: 7 - timeout". With a null message, both give "NOT OK: 7 - null".

For GENERAL_ERROR, whatever DynamicPreference.getTitle(context, 38) returns goes through the same helper. A title T gives "NOT OK: T" exactly as the old "%s: %s" format did, including "NOT OK: null" if no title is stored. I drop the errorMessage local there, because it existed only to feed the format call.

The lifecycle order must survive unchanged. In doInBackground the flag is still cleared and the trust manager re-installed before readStep and checkStep run. In onPostExecute the restore still happens after the manager is notified, and only when this task is still the latest one. In onCancelled, cancelVerification still runs before the restore. The helper performs the same two statements in the same order as the lines it replaces. The log helper receives p_Exception.getMessage() in one catch and gp.toString() in the other, so the logged text is unchanged. The class name in the tag still comes from this.getClass().getName() inside the helper, so subclasses log under their own name as before.

The step-0 flow is unaffected. readStep's switch on manager.prefManager.getStepStatus(stepToCheck) maps 0, 1 and everything else to the same three words, now read from the constants. manageResult still turns a SoapObject into "OK", passes a String through untouched, and turns anything else, null included, into "NOT OK". doCallForStepExtra still returns "OK", so the comment in checkStep saying it returns "OK" unless overridden stays true. The comment in onPostExecute about exactly "OK" and "NOT OK: 7 - timeout" also stays accurate.

Nothing public changes: stepToCheck and stepStatus keep their names and visibility, and the abstract methods the expenses subclass implements are untouched. The manager's own assignment of a "NOT OK: " string into stepStatus and its call to checkAndUpdateStatus compile and behave as before. The createAsyncTask factories keep returning this same type.

A test should pin down the exact strings, since that is what the refactor must preserve. getResponseFromException with code 7 and "timeout" should give "NOT OK: 7 - timeout", and with a null message "NOT OK: 7 - null". The GENERAL_ERROR path should give "NOT OK: " plus the stored title. readStep should give "OK", "NOT OK" and "NOT VERIFIED" for saved values 0, 1 and 2. manageResult should give "OK" for a SoapObject, the string itself for a String, and "NOT OK" for null. It would also be worth asserting that after onCancelled on the current task, SSLUtilities.MUST_CHECK_SAVED_PUBLIC_KEYS is true again.

@@ -29,6 +29,10 @@
 	public String stepStatus;
 	protected WebserviceTransport webservice;
 	private int mAsyncTaskId;
+	// Status texts are read by the manager, so their wording must not change.
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_NOT_OK = "NOT OK";
+	private static final String STATUS_NOT_VERIFIED = "NOT VERIFIED";
 	
 	public LoginSetupAsyncTaskBase(Context context, AddAccountFragmentManagerBase manager, int stepToCheck, int asyncTaskId)
 	{
@@ -51,7 +55,7 @@
 	protected void onPreExecute() 
 	{
 		super.onPreExecute();	
-		if (isAsyncTaskAllowedToBeExecuted() && !isCancelled())
+		if (isCurrentAndNotCancelled())
 		{
 			try
 			{
@@ -74,10 +78,9 @@
 	@Override
 	protected Void doInBackground(Void... params) 
 	{
-		if (isAsyncTaskAllowedToBeExecuted() && !isCancelled())
-		{
-	        SSLUtilities.MUST_CHECK_SAVED_PUBLIC_KEYS = false;
-	        SSLUtilities.setTrustManagerAndHostnameVerifier(context);
+		if (isCurrentAndNotCancelled())
+		{
+			setSavedPublicKeyCheck(false);
 	
 			// readStep only gives a starting value; when checkStep completes it overwrites
 			// stepStatus from the result or from a ServiceException.
@@ -92,13 +95,13 @@
 	{
 		// Also requires manager.isChecking, so a result that arrives after checking has stopped is
 		// dropped, though the SSL settings below are still restored.
-		if (isAsyncTaskAllowedToBeExecuted() && !isCancelled() && manager.isChecking)
+		if (isCurrentAndNotCancelled() && manager.isChecking)
 		{			
 			super.onPostExecute(result);
 
 			// Only step 0 with status exactly "OK" moves on; any other status, such as "NOT OK: 7
 			// - timeout", or any status from a later step, goes to checkAndUpdateStatus.
-			if (stepStatus.equals("OK") && stepToCheck == 0)
+			if (stepStatus.equals(STATUS_OK) && stepToCheck == 0)
 			{
 				manager.onFirstStepVerificationFinished();
 			}
@@ -110,8 +113,7 @@
 		}
 		if (isAsyncTaskAllowedToBeExecuted())
 		{
-			SSLUtilities.MUST_CHECK_SAVED_PUBLIC_KEYS = true;
-			SSLUtilities.setTrustManagerAndHostnameVerifier(context);
+			setSavedPublicKeyCheck(true);
 		}
 	}
 	
@@ -122,8 +124,7 @@
 		if (isAsyncTaskAllowedToBeExecuted())
 		{
 			manager.cancelVerification();
-			SSLUtilities.MUST_CHECK_SAVED_PUBLIC_KEYS = true;
-			SSLUtilities.setTrustManagerAndHostnameVerifier(context);
+			setSavedPublicKeyCheck(true);
 		}
 	}
 	
@@ -175,13 +176,13 @@
 		switch (manager.prefManager.getStepStatus(stepToCheck))
 		{
 		case 0:
-			stepStatus = "OK";
+			stepStatus = STATUS_OK;
 			break;
 		case 1:
-			stepStatus = "NOT OK";
+			stepStatus = STATUS_NOT_OK;
 			break;
         default:
-        	stepStatus = "NOT VERIFIED";
+        	stepStatus = STATUS_NOT_VERIFIED;
 			break;
 		}
 	}
@@ -202,18 +203,18 @@
 	}
 	protected Object doCallForStepExtra()
 	{
-		return "OK";
+		return STATUS_OK;
 	}
 	private void manageResult(Object result)
 	{
 		if (result instanceof SoapObject){
-			stepStatus = "OK";
+			stepStatus = STATUS_OK;
 		}
 		else if (result instanceof String){
 			stepStatus = (String)result;
 		}
 		else{
-			stepStatus = "NOT OK";
+			stepStatus = STATUS_NOT_OK;
 		}
 	}
 	/**
@@ -242,6 +243,30 @@
 	private boolean isAsyncTaskAllowedToBeExecuted()
 	{
 		return manager.lastCalledAsyncTaskId == mAsyncTaskId;
+	}
+	private boolean isCurrentAndNotCancelled()
+	{
+		return isAsyncTaskAllowedToBeExecuted() && !isCancelled();
+	}
+	/**
+	 * Sets whether saved public keys are checked and re-installs the trust manager and hostname
+	 * verifier so the new setting takes effect.
+	 */
+	private void setSavedPublicKeyCheck(boolean mustCheckSavedPublicKeys)
+	{
+		SSLUtilities.MUST_CHECK_SAVED_PUBLIC_KEYS = mustCheckSavedPublicKeys;
+		SSLUtilities.setTrustManagerAndHostnameVerifier(context);
+	}
+	/**
+	 * Builds a failure status: "NOT OK: " followed by the detail.
+	 */
+	private static String notOkStatus(String detail)
+	{
+		return String.format("%s: %s", STATUS_NOT_OK, detail);
+	}
+	private void logFirstAboutCallFailure(String detail)
+	{
+		CommonLog.info(this.getClass().getName(), String.format("First about call launched Exception: %s", detail));
 	}
 	/**
 	 * Calls about twice, first with FORCE_CONNECTION_FOR_ABOUT set so that a SoapObject reply's
@@ -270,10 +295,10 @@
             else
             {
                 // other exceptions ignored - just logged
-                CommonLog.info(this.getClass().getName(), String.format("First about call launched Exception: %s", p_Exception.getMessage()));
+                logFirstAboutCallFailure(p_Exception.getMessage());
             }
         }catch( Exception gp ){
-            CommonLog.info(this.getClass().getName(), String.format("First about call launched Exception: %s", gp.toString()));
+            logFirstAboutCallFailure(gp.toString());
         }
 
         SSLUtilities.FORCE_CONNECTION_FOR_ABOUT = false;
@@ -286,8 +311,7 @@
             {
                 // A general error becomes "NOT OK: " followed by stored title 38; other codes go
                 // through getResponseFromException.
-                String errorMessage = DynamicPreference.getTitle(context, 38);
-                result = String.format("%s: %s", "NOT OK", errorMessage);
+                result = notOkStatus(DynamicPreference.getTitle(context, 38));
             }
             else
             {
@@ -304,7 +328,7 @@
 	{
 		int errorCode = serviceException.getErrorCode().code;
 		String message = serviceException.getMessage();
-		return String.format("%s: %s - %s", "NOT OK", errorCode, message);
+		return notOkStatus(errorCode + " - " + message);
 	}
 	protected abstract int[] getWebserviceVersions();
 }
